Deleting an account leaves a lot behind and reports success too early. Other users keep the deleted user in their contact lists and block lists. The uploaded profile pictures stay in Storage. The device stays subscribed to the user's push topic. The cached signed-in user model still points at the deleted account. The callback also says "true" as soon as the deletes are issued, so a failed or denied delete goes unnoticed.

Deletion should clean up all of this, report success only once the deletes are confirmed, and report failures instead of hiding them. Callers who want the cause of a failure should be able to get it.

Right now, account deletion fires removeValue on contacts/{uid}, blocked_users/{uid}, user_settings/{uid} and messages/{uid} without waiting for any of them. It then reads the whole "messages" tree through a SimpleValueListener and removes messages/{key}/{uid} for every top-level key. It then removes users/{uid} and calls successCallback.success(true). The method's own comment admits the problem: true means the deletes were issued, not confirmed. A rejected write, a rule denial or a dropped connection is therefore never seen by the caller, which then goes on as if the account is gone.

There are also gaps in what gets deleted. The block list comment says entries are laid out as blocked_users/{blocker}/{blocked}, and the contacts comment says contacts/{owner}/{contact}. The current code only clears the deleted user's own node in both trees. Another user's contacts/{other}/{uid} and blocked_users/{other}/{uid} survive. So isContactExists and isIamBlocked keep answering about a user who no longer exists. Messages already get this two-sided treatment; contacts and block lists do not.

Storage is not touched at all, even though uploadProfilePicture writes every picture under users/{userId}/{generated filename}. The Pushy topic subscription that updateDeviceToken sets up for getTopicId() is never undone. The static userLoaded also keeps the deleted user's model for the rest of the process, because nothing ever resets it.

The structure I want is this. Every delete becomes a Task<Void>, and completion is joined with Tasks.whenAll. Firebase's removeValue() and StorageReference.delete() already return tasks, and the Storage upload path already uses the task listener API, so this stays within libraries the class already uses. The one step that is not naturally a task is "read a tree once, then delete matching entries". I wrap that in a TaskCompletionSource so it composes the same way.

That "read once, delete my entries under every other owner" step is the same shape for contacts, blocked_users and messages. I write it once as a private helper, removeEntriesForUser, that takes the tree reference and the uid. For each top-level key other than uid, it deletes {key}/{uid} only when ds.hasChild(uid) holds. It also deletes {uid} itself. The hasChild filter avoids a pointless write for every owner in the tree; removing a missing key would be a no-op anyway.

The read now happens before the user's own node is deleted, and the own key is skipped explicitly. The old comment's caveat, that the read may or may not include messages/{uid} depending on whether the earlier delete had been applied, no longer applies.

I considered one atomic multi-path updateChildren on the database root. That would need the relative paths of the four references, and those come from Client, which may place them anywhere. It would also not cover Storage. Joining tasks keeps each reference as Client resolves it.

Profile pictures are handled by a helper, deleteProfilePictures. It calls listAll() on the user's Storage folder and then deletes each item. If the listing fails, the helper returns Tasks.<Void>forException with the cause, or with a plain message if there is none. An empty folder yields an empty list, and whenAll of an empty list succeeds. Users who never uploaded a picture are therefore not blocked.

Ordering matters for retries. The three tree helpers, the settings removal and the picture deletion run in parallel. The profile node users/{uid} is removed only after all of them succeed, using removeValue with a completion listener like the (error, ref) lambdas setValue uses elsewhere. If anything fails, the profile node stays, and calling deletion again redoes the rest idempotently. Only after the profile node is confirmed gone do I unsubscribe from the topic, reset userLoaded (when its getId() matches uid), and report true. The userLoaded doc says it is assigned only inside the constructor's listener, so I mend that sentence.

Unsubscribing mirrors the subscription in updateDeviceToken. It skips when there are no Pushy device credentials, runs Pushy.unsubscribe on a serial Needle background thread because it does network I/O, and only prints a PushyException. A push-service hiccup after the data is already gone should not turn a completed deletion into a reported failure. The topic id is computed from the uid that was deleted, not from the constructor's user.

For failure reporting, SettingsActivity calls deleteCurrentUserAccount with a single lambda taking a Boolean, so the one-argument signature has to stay. It now reports false on failure instead of true. A second overload takes a FailCallback that receives the cause. When that callback is null, the failure falls back to success(false), so the single-argument form just delegates with null. The no-user case still reports success(false) and deletes nothing. A cancelled whenAll without an exception is reported with a plain message so fail never gets null.

As an example, take uid "u1" with messages {u1:{u2:…}, u2:{u1:…, u3:…}, u3:{u2:…}}, contacts {u1:{u2:true}, u2:{u1:true}} and blocked_users {u3:{u1:true}}. Today, messages/u1, messages/u2/u1, messages/u3/u1 (a no-op), contacts/u1 and users/u1 are removed, and true is reported right after issuing. contacts/u2/u1 and blocked_users/u3/u1 remain, and the Storage folder users/u1 is untouched. With the new code, contacts/u1, contacts/u2/u1, blocked_users/u1, blocked_users/u3/u1, messages/u1, messages/u2/u1, user_settings/u1 and every file under users/u1 in Storage are deleted. messages/u3 is not written, because it has no u1 child. Then users/u1 is removed and true arrives only after all of that is confirmed.

Second example: the same user, but the Storage listing is denied. Today this cannot happen, because Storage is never touched, and true is reported. Now the database cleanup still runs in parallel, but whenAll fails and the profile node is kept. The one-argument caller gets false, and a two-argument caller gets an ExecutionException from whenAll that wraps the listing exception. A retry once the cause is fixed finishes the job.

There is one behavioural edge to be aware of. These references are keepSynced, so reads can be answered from the local cache, but removeValue tasks complete only when the server confirms. Offline, the callback now waits until the connection returns instead of firing at once. That is the intended meaning of "deleted". Listing the whole contacts and blocked_users trees is as heavy as the existing full messages read, which the code already accepts.

Tests should pin down the following. Entries under other owners in all three trees are removed. Owners without an entry for uid are not written. success(true) does not fire before the profile removal completes. A failing step leaves users/{uid} in place and yields false or the fail callback. The no-user path still yields false. userLoaded is null after deleting the loaded user. The header comment gets a sentence saying deletion waits for its deletes.

@@ -6,13 +6,17 @@
  * which is shared by every instance. Almost every operation is asynchronous: it attaches a
  * listener or issues a write and reports back through the passed callbacks or ValueEventListeners.
  * Picture uploads chain Storage upload, download-URL lookup and then a write of the "photo" field
- * through updateField.
+ * through updateField. Account deletion is the exception to fire-and-forget: it waits until every
+ * delete it issues has been confirmed before reporting success.
  */
 package me.melvovio.gh_hookup.util.network;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.ChildEventListener;
@@ -23,7 +27,9 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import me.melvovio.gh_hookup.listener.CompleteCallback;
@@ -44,9 +50,10 @@
 public class UserDatabase {
 
     /**
-     * Shared across all instances and assigned only inside the constructor's listener, and only
+     * Shared across all instances and loaded only inside the constructor's listener, and only
      * when the user node exists, so it stays null until that read completes or if the node is
-     * missing.
+     * missing. deleteCurrentUserAccount sets it back to null once the loaded user's account has
+     * been deleted.
      */
     public static UserModel userLoaded;
 
@@ -446,6 +453,25 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Undoes the topic subscription made by updateDeviceToken for the given uid. Best effort, like
+     * the subscription itself: it runs on a serial background thread and a failure is only
+     * printed. Does nothing when this device has no Pushy credentials.
+     */
+    private void unsubscribeFromTopic(final String uid){
+        if(Pushy.getDeviceCredentials(mContext.getApplicationContext()) == null){
+            return;
+        }
+        final String topicId = getTopicId(uid);
+        Needle.onBackgroundThread().serially().execute(() -> {
+            try {
+                Pushy.unsubscribe(topicId, mContext.getApplicationContext());
+            } catch (PushyException e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -517,6 +543,24 @@
     }
 
     /**
+     * Deletes every file that uploadProfilePicture stored under users/{userId} in Storage. An empty
+     * folder completes successfully; a failed listing or any failed delete fails the task.
+     */
+    private Task<Void> deleteProfilePictures(String userId){
+        StorageReference folder = Client.getStorageReference(mContext, "users").child(userId);
+        return folder.listAll().continueWithTask(task -> {
+            if(!task.isSuccessful() || task.getResult()==null){
+                return Tasks.<Void>forException(task.getException()!=null? task.getException() : new Exception("Could not list profile pictures"));
+            }
+            List<Task<Void>> deletions = new ArrayList<>();
+            for (StorageReference item : task.getResult().getItems()){
+                deletions.add(item.delete());
+            }
+            return Tasks.whenAll(deletions);
+        });
+    }
+
+    /**
      * Reads contacts/{contactId}/{userId}, i.e. whether contactId has userId as a contact. A
      * cancelled read is reported as false rather than as an error, and successCallback must be
      * non-null.
@@ -552,6 +596,42 @@
     }
 
     /**
+     * For a tree laid out as {owner}/{other}, such as contacts, blocked_users or messages, deletes
+     * the uid's own node and every {owner}/{uid} entry held by another owner. The tree is read
+     * once; only owners that actually hold an entry for uid are written. The returned task
+     * completes when every delete has been confirmed and fails if the read or any delete fails.
+     */
+    private Task<Void> removeEntriesForUser(final DatabaseReference tree, final String uid){
+        TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+        tree.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                List<Task<Void>> deletions = new ArrayList<>();
+                deletions.add(tree.child(uid).removeValue());
+                for (DataSnapshot ds : dataSnapshot.getChildren()){
+                    String owner = ds.getKey();
+                    if(owner!=null && !owner.equals(uid) && ds.hasChild(uid)){
+                        deletions.add(tree.child(owner).child(uid).removeValue());
+                    }
+                }
+                Tasks.whenAll(deletions).addOnCompleteListener(task -> {
+                    if(task.isSuccessful()){
+                        source.setResult(null);
+                    }else{
+                        source.setException(task.getException()!=null? task.getException() : new Exception("Deletion cancelled"));
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                source.setException(error.toException());
+            }
+        });
+        return source.getTask();
+    }
+
+    /**
      * Checks blocked_users/{blockerId}/{currentUid}. With no signed-in user, the answer is true,
      * so callers treat an unknown user as blocked.
      */
@@ -609,52 +689,66 @@
     }
 
     /**
-     * With no signed-in user, it reports false and deletes nothing. Otherwise it issues deletes of
-     * the user's contacts, block list, settings and own messages node without waiting for them. It
-     * then reads the whole "messages" tree once to remove this user's entry under every other
-     * user, deletes the profile node and reports true. True means the deletes were issued, not
-     * that they were confirmed.
+     * With no signed-in user, it reports false and deletes nothing. Otherwise it deletes the
+     * user's own contacts, block list, settings and messages nodes, the entries other users hold
+     * for this user under contacts, blocked_users and messages, and every uploaded profile
+     * picture. Only once all of those are confirmed does it delete the profile node, unsubscribe
+     * this device from the user's push topic, clear userLoaded and report true. Any failure is
+     * reported as false and the profile node is kept, so the call can be retried.
      */
     public void deleteCurrentUserAccount(SuccessCallback<Boolean> successCallback){
+        deleteCurrentUserAccount(successCallback, null);
+    }
+
+    /**
+     * Same as deleteCurrentUserAccount(successCallback), but a failure is passed to failCallback
+     * with its cause instead of being reported as success(false). With a null failCallback it
+     * behaves exactly like the one-argument form. successCallback must be non-null.
+     */
+    public void deleteCurrentUserAccount(SuccessCallback<Boolean> successCallback, FailCallback failCallback){
         String uid = Client.getUid();
-        if(uid==null)
+        if(uid==null){
             successCallback.success(false);
-        else{
-
-            DatabaseReference messageDbRef = Client.getDatabaseReference(mContext,"messages");
-
-            this.contactDatabaseReference.child(uid).removeValue();
-            this.blockListDatabaseReference.child(uid).removeValue();
-            this.settingsDatabaseReference.child(uid).removeValue();
-
-            messageDbRef.child(uid).removeValue();
-            // Remove this user's conversation entries from every other user's messages
-            messageDbRef.addListenerForSingleValueEvent(new SimpleValueListener() {
-                @Override
-                public void onSnapshot(DataSnapshot dataSnapshot) {
-                    // With no message data at all, only the profile node remains to delete.
-                    if (!dataSnapshot.exists()){
-                        databaseReference.child(uid).removeValue();
-                        successCallback.success(true);
-                    } else{
-                        // Top-level keys under "messages" are user ids, each holding per-peer
-                        // children, so messages/{otherId}/{uid} is this user's conversation with
-                        // otherId. The read may include messages/{uid} itself, depending on
-                        // whether the earlier delete has already been applied.
-                        if(dataSnapshot.hasChildren()){
-                            for (DataSnapshot ds : dataSnapshot.getChildren()){
-                                if(ds!=null && ds.getKey()!=null){
-                                    messageDbRef.child(ds.getKey()).child(uid).removeValue();
-                                }
-                            }
-                        }
-                        // The profile node is deleted last, after the message cleanup has been
-                        // issued.
-                        databaseReference.child(uid).removeValue();
-                        successCallback.success(true);
-                    }
+            return;
+        }
+
+        DatabaseReference messageDbRef = Client.getDatabaseReference(mContext,"messages");
+
+        // Top-level keys under contacts, blocked_users and messages are user ids holding per-peer
+        // children, so {tree}/{otherId}/{uid} is what otherId keeps about this user.
+        List<Task<Void>> deletions = new ArrayList<>();
+        deletions.add(removeEntriesForUser(this.contactDatabaseReference, uid));
+        deletions.add(removeEntriesForUser(this.blockListDatabaseReference, uid));
+        deletions.add(removeEntriesForUser(messageDbRef, uid));
+        deletions.add(this.settingsDatabaseReference.child(uid).removeValue());
+        deletions.add(deleteProfilePictures(uid));
+
+        Tasks.whenAll(deletions).addOnCompleteListener(task -> {
+            if(!task.isSuccessful()){
+                reportDeletionFailure(task.getException(), successCallback, failCallback);
+                return;
+            }
+            // The profile node is deleted last, so a failed attempt leaves it in place and a
+            // retry can still reach everything else.
+            databaseReference.child(uid).removeValue((error, ref) -> {
+                if(error!=null){
+                    reportDeletionFailure(error.toException(), successCallback, failCallback);
+                    return;
                 }
+                unsubscribeFromTopic(uid);
+                if(userLoaded!=null && uid.equals(userLoaded.getId())){
+                    userLoaded = null;
+                }
+                successCallback.success(true);
             });
+        });
+    }
+
+    private static void reportDeletionFailure(Exception cause, SuccessCallback<Boolean> successCallback, FailCallback failCallback){
+        if(failCallback!=null){
+            failCallback.fail(cause!=null? cause : new Exception("Account deletion cancelled"));
+        }else{
+            successCallback.success(false);
         }
     }
 
